On the legacy fonts-by-language screen, tapping a language tab does not change the grid at all: every font stays on screen whichever tab is chosen. Once tabs appear, there is also no way to go back to the full list. When themes or categories are delivered again, the list shows everything regardless of the chosen tab. Wanted: a leading "All" tab that shows every font. Choosing a language tab should visibly narrow the grid to that language. The chosen language should stay applied and selected when data refreshes, as long as that language is still offered.

Right now the categories observer builds one tab per language, and tab position i maps straight to languages index i. The tab listener passes the tab position to filterByLanguage. That method assigns a brand-new ArrayList to filteredThemes and fills it with the items whose type equals the chosen language. The adapter, though, was built in setupAdapter on whatever list filteredThemes pointed to at that moment, and nothing tells it that anything changed. So the filtered result lands in a list nobody displays. The grid keeps showing the old list, which the themes observer filled with every incoming item.

A concrete case shows it. Say allThemes holds A with type "English", B with type "Russian" and C with type "English", and the categories are "English" and "Russian". Tapping the Russian tab calls filterByLanguage(1). That makes a fresh list holding only B, while the adapter still shows A, B and C. The themes observer has a related flaw. Every update clears filteredThemes, refills it with all incoming items and builds a new adapter, so even a working filter would be thrown away on the next delivery.

The feature I want sits on top of that. There should be a leading tab that means "every font", so the user can get back to the unfiltered list. Picking a language should really narrow the grid. The chosen language should survive refreshes of both feeds. The "All" tab cannot work without the filter fix, so both belong to the same change.

I will keep the selection as a language string, selectedLanguage, where null means the All tab. A tab index would be simpler, but a string is more robust: if the categories arrive again in a different order, or with one language gone, an index would quietly point at the wrong language. A string can be looked up again in the new languages list, and if it is gone the screen simply falls back to All.

All the filtering moves into one private helper, applyFilter. It clears filteredThemes and refills it in place from allThemes, keeping every item when selectedLanguage is null and otherwise only those whose type equals it exactly. It then calls notifyDataSetChanged on the adapter if one exists. ThemeGridAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. Refilling in place rather than reassigning is the heart of the fix, because the adapter probably keeps a reference to the list it was built with. The existing comment in the themes observer already says as much. The old filter loop kept an "added" counter that always equalled the list size, so a plain add gives the same order with less noise. The exact, case-sensitive match stays as it was.

filterByLanguage keeps its name and int parameter, because the tab listener calls it with tab.getPosition(). What changes is the meaning of the position. Position 0 is the All tab and sets selectedLanguage to null. Any other position p maps to languages.get(p - 1). The method then calls applyFilter. Its doc comment has to say this, since the old contract of "a valid index into languages" no longer holds. This is the one difference a caller sees, and the task asks for it.

In the themes observer, allThemes still takes the incoming list, and applyFilter now does the refill, so the current language stays applied. setupAdapter runs only while adapter is still null. Later updates just refresh the existing adapter through the notify inside applyFilter. On the very first update, applyFilter runs while adapter is null, so nothing is notified, and then setupAdapter builds the adapter on the already-filtered list. The comment in setupAdapter that says a new adapter is built on every update becomes false and has to be rewritten.

The categories observer needs the most care. Adding the first tab to an empty TabLayout selects it and dispatches onTabSelected. With the All tab added first, that means the listener calls filterByLanguage(0), which resets selectedLanguage to null. So the observer copies selectedLanguage into a local before it clears the languages and removes the tabs. It then fills languages, adds the All tab at position 0 and each language at i + 1, and looks the saved language up with indexOf. If the language is found, selecting the tab at that index plus one fires the listener again and restores both the filter and the highlighted tab. If it is not found, the All tab is already selected and already applied, which is the right fallback. getTabAt is nullable, so I guard it even though the index is in range by construction. The comment about tab i matching languages index i gets replaced by one describing the i + 1 offset.

The label of the new tab is a literal "All" held in a private constant. The string resources are not part of this change, and a named constant makes the label easy to move into a resource later. The class doc and the field docs are updated to describe the leading tab and the remembered selection. tabsLoaded keeps its meaning.

Some edge cases need checking. If categories arrive before any themes, the auto-selection calls applyFilter with allThemes still empty. That leaves filteredThemes empty and adapter null, so nothing is notified. When themes then arrive, the observer filters them and builds the adapter. If a language matches nothing, the grid is simply empty. The message observer may then show its text, since it tests filteredThemes.isEmpty(). That seems acceptable, and I leave it alone. Removing all tabs probably does not dispatch a selection callback in this TabLayout version, but even if it did, the saved local makes the restore independent of it.

Replaying the example under the new code: the tabs are All, English and Russian at positions 0, 1 and 2. Tapping Russian calls filterByLanguage(2), which sets selectedLanguage to languages.get(1), "Russian". filteredThemes is refilled in place with just B and the adapter is notified, so the grid shows B. Tapping All calls filterByLanguage(0) and the grid shows A, B and C in source order. If the themes are then delivered again with a new item D of type "Russian" while Russian is selected, the grid shows B and D, where before it would have jumped back to everything.

A test should pin down several things. Tab 0 shows every item. Tab p shows exactly the items whose type equals languages.get(p - 1), in source order. A themes update keeps the current filter. A categories update that still contains the chosen language keeps that tab selected, and one that drops it falls back to All. On the instance level, the adapter object should stay the same across themes updates while its item count follows filteredThemes.

@@ -22,10 +22,15 @@
 import ru.tortador.lab.huaweithememanager.fragments.base.ThemedActivity;
 
 /**
- * Lists legacy fonts with one tab per language from the categories feed; choosing a tab filters
- * items by their type.
+ * Lists legacy fonts with a leading tab for every font and one tab per language from the
+ * categories feed; choosing a language tab filters items by their type.
  */
 public class FontActivityByLang extends ThemedActivity {
+
+    /**
+     * Title of the leading tab that shows every font regardless of language.
+     */
+    private static final String ALL_LANGUAGES_TAB = "All";
 
     TabLayout tabLayout;
     List<ThemesGson> allThemes;
@@ -36,6 +41,11 @@
      * Becomes true once the first categories arrive and the tabs exist.
      */
     boolean tabsLoaded = false;
+    /**
+     * Language of the selected tab, or null while the leading tab that shows every font is
+     * selected. Kept across themes and categories updates.
+     */
+    String selectedLanguage = null;
     ThemeGridAdapter adapter;
     private TextView loadingText;
     private RecyclerView recyclerView;
@@ -73,11 +83,12 @@
         viewModel.getThemes().observe(this, incomingThemes -> {
             loadingText.setVisibility(View.GONE);
             // allThemes takes the incoming list itself, while filteredThemes is refilled in place
-            // because the adapter is built on that list.
+            // because the adapter is built on that list. The selected language stays applied.
             allThemes = incomingThemes;
-            filteredThemes.clear();
-            filteredThemes.addAll(incomingThemes);
-            setupAdapter();
+            applyFilter();
+            if (adapter == null) {
+                setupAdapter();
+            }
         });
         viewModel.getMessage().observe(this, message -> {
             if (filteredThemes.isEmpty()) {
@@ -88,16 +99,29 @@
             }
         });
         viewModel.getCategories().observe(this, categories -> {
+            // Remember the selection before the tabs are rebuilt, since adding the first tab
+            // selects it and resets the filter to every font.
+            String previousLanguage = selectedLanguage;
             languages.clear();
             // Clearing old tabs first keeps them from piling up when categories are delivered
             // again.
             tabLayout.removeAllTabs();
             languages.addAll(categories);
+            // The leading tab shows every font, so tab position i + 1 matches languages index i,
+            // which filterByLanguage relies on to map a tab position to a language.
+            tabLayout.addTab(tabLayout.newTab().setText(ALL_LANGUAGES_TAB), 0);
             // Dynamically populate tab bar with languages
             for (int i = 0; i < languages.size(); i++) {
-                // Tab index i matches languages index i, which filterByLanguage relies on to map a
-                // tab position to a language.
-                tabLayout.addTab(tabLayout.newTab().setText(languages.get(i)), i);
+                tabLayout.addTab(tabLayout.newTab().setText(languages.get(i)), i + 1);
+            }
+            // Restore the previously chosen language if it is still offered; otherwise the
+            // leading tab stays selected.
+            int previousIndex = previousLanguage == null ? -1 : languages.indexOf(previousLanguage);
+            if (previousIndex >= 0) {
+                TabLayout.Tab previousTab = tabLayout.getTabAt(previousIndex + 1);
+                if (previousTab != null) {
+                    previousTab.select();
+                }
             }
             tabLayout.setVisibility(View.VISIBLE);
             tabsLoaded = true;
@@ -105,27 +129,38 @@
     }
 
     private void setupAdapter() {
-        // A new adapter is built on every themes update, bound to the current filteredThemes list.
+        // The adapter is built once, on the first themes update, and stays bound to filteredThemes,
+        // which is refilled in place afterwards.
         adapter = new ThemeGridAdapter(this, filteredThemes, R.layout.gridviewfonts2);
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * position must be a valid index into languages. Matching is an exact, case-sensitive
-     * comparison with each item's type; with no matches the result is empty.
+     * position is a tab position: 0 is the leading tab that shows every font, and any other
+     * position minus one must be a valid index into languages. Matching is an exact,
+     * case-sensitive comparison with each item's type; with no matches the result is empty.
      */
     void filterByLanguage(int position) {
+        selectedLanguage = position == 0 ? null : languages.get(position - 1);
+        applyFilter();
+    }
+
+    /**
+     * Refills filteredThemes in place from allThemes for the selected language, keeping the
+     * source order, and refreshes the grid if it is already shown.
+     */
+    private void applyFilter() {
         // clear the filters
-        filteredThemes = new ArrayList<>();
+        filteredThemes.clear();
         // filter the results
-        for (int added = 0, i = 0; i < allThemes.size(); i++) {
-            if (languages.get(position).equals(allThemes.get(i).type)) {
-                // added always equals the list size here, so this appends and keeps the source
-                // order.
-                filteredThemes.add(added, allThemes.get(i));
-                added++;
+        for (ThemesGson theme : allThemes) {
+            if (selectedLanguage == null || selectedLanguage.equals(theme.type)) {
+                filteredThemes.add(theme);
             }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
